The ad config manager updates its state in place while other threads may be reading it. init clears the page map and the mark-position cache and then refills them, so a lookup during a refresh can find no pages, or fail while iterating the map. If init fails halfway, for example on a null entry in the ad list, the manager is left with a mix of old and new settings. A getMarkPos call that overlaps a refresh can also cache positions from the old config for good. The manager should switch from one complete config to the next all at once, and a failed init should keep the previous config in full.

Today the manager keeps its config in separate mutable fields: adClickConfig, adShowConfig, adSplashConfig, appConfigs, outAdConfig, tradeCode and playerStyle, plus the adPageConfigs LinkedHashMap and the markPosCache ConcurrentHashMap. init writes these one at a time. It sets playerStyle, clears adPageConfigs and markPosCache, refills the page map entry by entry, and then overwrites the other fields. Every getter reads the live fields directly.

That causes three problems, and all of them come from updating in place. The first is partial failure. The catch block in init says it openly: fields assigned before the failure keep their new values while the method reports false. Suppose ad_list holds one valid page followed by a null entry. playerStyle is set, both maps are cleared, the first page is put, and then adConfig.getPosition() on the null entry throws. The exception is caught and init returns false. The manager now knows only one page, its mark-position cache is empty, and the click, show and splash configs are still the old ones. applyConfig sees false and leaves configLoaded alone, but the damaged state stays in use until the next successful init.

The second problem is what readers see during a refresh. The network path ends in applyConfig on the main dispatcher, while lookups such as getAdConfig and getMarkPos are probably made from other threads as well. Between adPageConfigs.clear() and the end of the refill loop, a reader finds an empty or half-built map, so getAdConfig returns null for pages that exist in both the old and the new config. LinkedHashMap is also not safe for concurrent use. If the feed fallback loop in getAdConfig is iterating entrySet() while init clears or fills the map, it can throw ConcurrentModificationException or see inconsistent links. Even the simple field reads give no guarantee of seeing the new values, because nothing in those writes sets up a happens-before edge.

The third problem contradicts a comment in the file. markPosCache is said to be filled lazily and cleared by init, "so entries never outlive the config they came from." That breaks under interleaving. Thread A calls getMarkPos("feed"), misses the cache, and reads the old AdPageConfig. The main thread then runs init and clears markPosCache. Thread A finishes parsing the old mark_pos and calls markPosCache.put. The parsed positions from the retired config now sit in the fresh cache, and every later getMarkPos("feed") returns them until the next init.

One fix the code suggests is to synchronize every getter and init on the manager. That would serialise all lookups against each other, although they are pure reads, and it still would not help with partial failure, because init would still change fields before it could fail. A second fix is to make adPageConfigs a ConcurrentHashMap. That stops iteration from throwing, but readers could still see a half-filled map. It would also lose the insertion order the feed fallback relies on, since "first entry starting with feed" depends on LinkedHashMap order.

I will instead gather the whole config into one immutable holder, a private static nested ConfigSnapshot, and keep a single volatile reference to the current one. init reads everything into locals: a new LinkedHashMap of pages, a new ArrayList of app configs and the scalar values. Only after all of that succeeds does it build a snapshot and assign it in one volatile write. If anything throws before that write, nothing has been published and the previous snapshot stays in full. The volatile write also makes the new maps and fields safely visible to any thread that reads the reference afterwards.

The mark-position cache moves into the snapshot. getMarkPos reads the snapshot reference once, looks up the page config in that snapshot, and caches the parsed array in that snapshot's own ConcurrentHashMap. In the race above, thread A now writes into the old snapshot's cache, which nothing can reach once init has published the new one. Stale positions die with their config, so the comment becomes true instead of aspirational. Clearing is no longer needed, because a new snapshot starts with an empty cache.

Lookups read the reference once per call. getAdConfig calls a private static helper that takes the snapshot and the name, so getMarkPos can resolve the page against the same snapshot it caches into and does not risk reading two different configs. getAppConfigByID copies snapshot.appConfigs into a local before the null and empty checks. The simple getters return the matching snapshot field. getStyle keeps calling getAdConfig. It reads adConfig.getIdConfigs() only from the page object it got back, so one read of the reference is enough there.

Initial state has to match what callers get today before any config loads. Before the first init, adPageConfigs is an empty LinkedHashMap, appConfigs and the other object fields are null, and playerStyle is 0. The no-argument ConfigSnapshot constructor reproduces exactly that: an empty page map, null objects and a player style of 0. So getAdConfig returns null, getAppConfigByID returns null through its null-list check, and getPlayerStyle returns 0, the same as now.

Successful init keeps the same observable results. An empty position is still dropped, and a later entry with the same position plus channel_id still replaces an earlier one, because the same put happens on the local map. appConfigs is still a new list on every call, left empty when the config has no app configs. The early return for a missing real data or ad list still leaves state untouched, as its comment says. A null data argument still ends in the catch and returns false. The only difference a caller can see is the one the task asks for: a failed init now leaves the earlier config in place, and the old "fields keep their new values" comment has to go.

Some edge cases stay as they are on purpose. getAdConfig(null) on a non-empty map still throws from adName.startsWith, just as before, and getMarkPos(null) still throws from the ConcurrentHashMap lookup. I am not adding null guards, because that would change results nobody asked about. An empty mark_pos still returns null uncached, and a parse exception still returns the partly filled array without caching it. The single map get in the exact-match branch of getAdConfig returns the same value as the old double get, because the map never changes after publication.

configLoaded, lastRequestTime and applyConfig stay as they are. AdConfigCallback holds a reference to the manager and resets lastRequestTime, so that field keeps its name and package visibility. applyConfig still calls init and sets configLoaded only on success. loadConfigFromCache still ignores the result of init, which is now safer, because a corrupt cache that parses but fails in init no longer damages a config that is already loaded. The file header says init "replaces the page map, clears the mark-position cache and overwrites the other config fields", and that stops being accurate, so I will reword it to describe building and publishing a complete config.

A test should pin down several things. After a successful init with pages A and B, init with a list whose second entry is null must return false, and getAdConfig must still return A and B with the old click config. After init publishes a new config, a getMarkPos started against the old one must not affect what getMarkPos returns for the same page afterwards. A second init that drops a page must make getAdConfig return null for it, and must make getMarkPos reparse positions for pages that remain. Before any init, getPlayerStyle must be 0 and getAppConfigByID must be null. The feed fallback must still return the first non-vertical feed page in ad_list order.

@@ -3,8 +3,10 @@
  * id and mtid. Config arrives by two paths. loadConfigFromCache parses the JSON stored by
  * AdConfigCache. refreshAdConfig sends a GET whose response passes through AdConfigCallback,
  * AdConfigDecryptTask and ApplyConfigRunnable into applyConfig on the main dispatcher. Both paths
- * end in init, which replaces the page map, clears the mark-position cache and overwrites the
- * other config fields. requestAdConfig runs the cache path first and then the network path.
+ * end in init, which builds a complete new config, including an empty mark-position cache, and
+ * publishes it with a single write, so lookups see either the old config or the new one and a
+ * failed init keeps the old one. requestAdConfig runs the cache path first and then the network
+ * path.
  */
 package com.draralio.sdk.ylad.config;
 
@@ -42,21 +44,14 @@
 
 public class AdConfigManager2 implements AdConfigService {
 
-    private AdClickConfig adClickConfig;
-    private AdShowConfig adShowConfig;
-    private AdSplashConfig adSplashConfig;
-    private ArrayList<AppConfigEntity> appConfigs;
-    private OutAdConfig outAdConfig;
-    private String tradeCode;
-    private int playerStyle;
     private final String logTag = "YL_AD_CFS";
 
-
-    /**
-     * Parsed mark_pos per page name. getMarkPos fills it lazily and init clears it, so entries
-     * never outlive the config they came from.
-     */
-    private ConcurrentHashMap<String, SparseArray<AdMarkNum>> markPosCache = new ConcurrentHashMap<>();
+    /**
+     * The config currently answering lookups. init builds a complete replacement and publishes it
+     * with this single volatile write, so readers on other threads see either the old config or
+     * the new one, never a half-applied mix, and a failed init leaves the previous config in place.
+     */
+    private volatile ConfigSnapshot snapshot = new ConfigSnapshot();
 
     /**
      * Set only after applyConfig has initialised successfully; until then applyConfig never skips
@@ -69,17 +64,13 @@
      * allow at most one request per 20000 ms.
      */
     long lastRequestTime;
-    /**
-     * 广告映射
-     */
-    private LinkedHashMap<String, AdPageConfig> adPageConfigs = new LinkedHashMap<>();
 
     /**
      * @return adClickConfig
      */
     @Override
     public AdClickConfig getAdClickConfig() {
-        return adClickConfig;
+        return snapshot.adClickConfig;
     }
 
     /**
@@ -88,13 +79,24 @@
      */
     @Override
     public AdPageConfig getAdConfig(String adName) {
+        return findAdConfig(snapshot, adName);
+    }
+
+    /**
+     * Looks up a page in one given config, so callers that need several answers from the same
+     * config are not mixed across a concurrent init.
+     */
+    private static AdPageConfig findAdConfig(ConfigSnapshot config, String adName) {
+        LinkedHashMap<String, AdPageConfig> adPageConfigs = config.adPageConfigs;
         AdPageConfig result = null;
         // An exact key match wins; with an empty map, or no match outside the feed rule, the
         // result is null.
-        if (adPageConfigs.get(adName) != null) {
-            result = adPageConfigs.get(adName);
+        AdPageConfig exact = adPageConfigs.get(adName);
+        if (exact != null) {
+            result = exact;
             // 未精确命中时，取首个以 feed 开头且非竖版的配置
         } else if (!adPageConfigs.isEmpty() && adName.startsWith(AdName.FEED.value) && !TextUtils.equals(adName, AdName.FEED_VERTICAL.value)) {
+            // The map is never modified after init publishes it, so iterating is safe here.
             for (Map.Entry<String, AdPageConfig> pageConfigEntry : adPageConfigs.entrySet()) {
                 if (!pageConfigEntry.getKey().equals(AdName.FEED_VERTICAL.value) && pageConfigEntry.getKey().startsWith(AdName.FEED.value)) {
                     if (pageConfigEntry != null && pageConfigEntry.getValue() != null) {
@@ -112,7 +114,7 @@
      */
     @Override
     public AdShowConfig getAdShowConfig() {
-        return adShowConfig;
+        return snapshot.adShowConfig;
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     @Override
     public AdSplashConfig getAdSplashConfig() {
-        return adSplashConfig;
+        return snapshot.adSplashConfig;
     }
 
     /**
@@ -131,6 +133,7 @@
     public AppConfigEntity getAppConfigByID(String id) {
         // Returns null for a missing or empty list or an empty id; otherwise the first entry with
         // an equal id.
+        ArrayList<AppConfigEntity> appConfigs = snapshot.appConfigs;
         if (appConfigs == null || appConfigs.isEmpty() || TextUtils.isEmpty(id)) {
             return null;
         }
@@ -150,9 +153,11 @@
      */
     @Override
     public SparseArray<AdMarkNum> getMarkPos(String pageName) {
-        // A cache hit returns the same SparseArray instance on every call until init clears the
-        // cache.
-        SparseArray<AdMarkNum> adMarkNumSparseArray = markPosCache.get(pageName);
+        // The config is read once, and both the page lookup and the cache below use it. A cache
+        // hit returns the same SparseArray instance on every call until init publishes a new
+        // config, which comes with an empty cache of its own.
+        ConfigSnapshot config = snapshot;
+        SparseArray<AdMarkNum> adMarkNumSparseArray = config.markPosCache.get(pageName);
         if (adMarkNumSparseArray != null) {
             return adMarkNumSparseArray;
         }
@@ -160,7 +165,7 @@
         // mark_pos is a JSON object mapping numeric keys to "min" or "min,max". For example
         // {"3":"2,5","7":"4"} gives key 3 with min 2 and max 5, and key 7 with min 4 and no max
         // set.
-        AdPageConfig adConfig = getAdConfig(pageName);
+        AdPageConfig adConfig = findAdConfig(config, pageName);
         if (adConfig != null) {
             String mark_pos = adConfig.getMark_pos();
             // An empty mark_pos returns null and is not cached, so later calls parse the config
@@ -197,8 +202,10 @@
                 }
 
                 // Cached only after the whole map has been read. If an exception occurs, nothing
-                // is cached and any partly filled array built so far is returned.
-                markPosCache.put(pageName, adMarkNumSparseArray);
+                // is cached and any partly filled array built so far is returned. The entry goes
+                // into the cache of the config it was parsed from, so if init has published a new
+                // config meanwhile, this entry is dropped together with the old config.
+                config.markPosCache.put(pageName, adMarkNumSparseArray);
             } catch (Exception e) {
                 FSLogcat.e(logTag, "mark_pos parse error!->" + pageName);
                 e.printStackTrace();
@@ -213,7 +220,7 @@
      */
     @Override
     public OutAdConfig getOutAdConfig() {
-        return outAdConfig;
+        return snapshot.outAdConfig;
     }
 
     /**
@@ -221,7 +228,7 @@
      */
     @Override
     public int getPlayerStyle() {
-        return playerStyle;
+        return snapshot.playerStyle;
     }
 
     /**
@@ -251,7 +258,7 @@
 
     @Override
     public String getTradeCode() {
-        return tradeCode;
+        return snapshot.tradeCode;
     }
 
     @Override
@@ -262,42 +269,37 @@
             if (data.getRealData() == null || data.getRealData().getAd_list() == null) {
                 return false;
             }
-            playerStyle = data.getRealData().getFeed_play();
-
-            if (adPageConfigs != null) {
-                // Clearing both maps first ensures pages missing from the new config disappear and
-                // their mark positions are parsed again.
-                adPageConfigs.clear();
-            }
-            markPosCache.clear();
-
+            // Everything is first read into local state. Nothing becomes visible until the new
+            // config is published below, so an exception part way through keeps the old config.
+            LinkedHashMap<String, AdPageConfig> newPageConfigs = new LinkedHashMap<>();
             for (AdPageConfig adConfig : data.getRealData().getAd_list()) {
                 if (adConfig.getPosition() != null && adConfig.getPosition().length() > 0) {
                     // Entries with an empty position are dropped, and a later entry with the same
                     // position plus channel_id replaces an earlier one.
-                    adPageConfigs.put(adConfig.getPosition() + adConfig.getChannel_id(), adConfig);
+                    newPageConfigs.put(adConfig.getPosition() + adConfig.getChannel_id(), adConfig);
                 }
             }
-
-            adClickConfig = data.getRealData().getAdClickConfig();
-            adShowConfig = data.getRealData().getAdShowConfig();
-            adSplashConfig = data.getRealData().getAdSplashConfig();
-            tradeCode = data.getRealData().getTradeCode();
 
             // A new list on each call, left empty when the config has no app configs, so
             // getAppConfigByID then returns null.
-            appConfigs = new ArrayList<>();
+            ArrayList<AppConfigEntity> newAppConfigs = new ArrayList<>();
             if (data.getRealData().getAppConfigs() != null) {
-                appConfigs.clear();
-                appConfigs.addAll(data.getRealData().getAppConfigs());
-            }
-
-            outAdConfig = data.getRealData().getOutConfig();
-
-
+                newAppConfigs.addAll(data.getRealData().getAppConfigs());
+            }
+
+            // Publishing a fresh config also discards the old mark-position cache, so pages
+            // missing from the new config disappear and their mark positions are parsed again.
+            snapshot = new ConfigSnapshot(newPageConfigs,
+                    data.getRealData().getAdClickConfig(),
+                    data.getRealData().getAdShowConfig(),
+                    data.getRealData().getAdSplashConfig(),
+                    newAppConfigs,
+                    data.getRealData().getOutConfig(),
+                    data.getRealData().getTradeCode(),
+                    data.getRealData().getFeed_play());
         } catch (Exception e) {
-            // Fields assigned before the failure keep their new values while the method reports
-            // false.
+            // Nothing has been published when an exception is caught, so the previous config
+            // stays in use in full while the method reports false.
             FSLogcat.e(logTag, "ad config init error!!!");
             e.printStackTrace();
             return false;
@@ -392,4 +394,43 @@
             AdConfigCache.saveConfig("");
         }
     }
+
+    /**
+     * One complete ad config. init never modifies an instance after publishing it, apart from
+     * markPosCache, which getMarkPos fills lazily. Because that cache belongs to the config it was
+     * parsed from, its entries are dropped together with that config.
+     */
+    private static final class ConfigSnapshot {
+        final LinkedHashMap<String, AdPageConfig> adPageConfigs;
+        final ConcurrentHashMap<String, SparseArray<AdMarkNum>> markPosCache = new ConcurrentHashMap<>();
+        final AdClickConfig adClickConfig;
+        final AdShowConfig adShowConfig;
+        final AdSplashConfig adSplashConfig;
+        final ArrayList<AppConfigEntity> appConfigs;
+        final OutAdConfig outAdConfig;
+        final String tradeCode;
+        final int playerStyle;
+
+        /**
+         * The state before any config has been loaded: no pages, no app config list and a player
+         * style of 0.
+         */
+        ConfigSnapshot() {
+            this(new LinkedHashMap<String, AdPageConfig>(), null, null, null, null, null, null, 0);
+        }
+
+        ConfigSnapshot(LinkedHashMap<String, AdPageConfig> adPageConfigs, AdClickConfig adClickConfig,
+                       AdShowConfig adShowConfig, AdSplashConfig adSplashConfig,
+                       ArrayList<AppConfigEntity> appConfigs, OutAdConfig outAdConfig,
+                       String tradeCode, int playerStyle) {
+            this.adPageConfigs = adPageConfigs;
+            this.adClickConfig = adClickConfig;
+            this.adShowConfig = adShowConfig;
+            this.adSplashConfig = adSplashConfig;
+            this.appConfigs = appConfigs;
+            this.outAdConfig = outAdConfig;
+            this.tradeCode = tradeCode;
+            this.playerStyle = playerStyle;
+        }
+    }
 }
